When a For You list item is revealed, kind 1 of DispatchRunnable always scrolls the list so that the item's top sits exactly on the list's top edge. The offset is fixed at 0. A caller that wants the item to land a little lower, for example so that it clears an overlapping header or shows some context above it, has no way to ask for that. Callers should be able to supply a pixel offset from the top edge when they build the kind 1 action. Existing constructions must keep today's top alignment, and an offset given for an action that cannot use it should be rejected.

Kind 1 casts the target to ForYouFragment and the argument to IntRef. It reads the list's layout manager through the binding, keeps it only if it is a LinearLayoutManager, and then calls scrollToPositionWithOffset(posObj.element, 0). After that it reads the binding again and posts an AnimateItemRunnable for the same index to the list. The second argument of that scroll call is a literal. The comment above it says as much: an offset of 0 puts the item's top at the list's top edge. Nothing a caller passes can change where the item lands, so the gap sits in that one hard-coded 0.

The object carries exactly three final fields: kind, target and argument. The constructor takes them in the order target, argument, kind. Each posted action is fixed when it is built, and that makes the constructor the natural place for a caller to say how far below the top edge the item should land. I want a fourth final field, scrollOffset. Kind 1 passes it straight to scrollToPositionWithOffset in place of the literal.

There are other routes the code itself suggests, and I reject them. The offset could ride in argument, but argument is already cast to IntRef for kind 1 and holds the captured insert index, so packing a second value in there would break that cast or change its meaning. A new kind value, say a kind 3 that scrolls with an offset, would copy the whole kind 1 branch for a single number and blur the rule that kind picks the action. A mutable field set after construction also fits badly. These objects are posted and run later, and the other fields are final, so the offset should be final and set once too.

Compatibility decides the constructor shape. The existing three-argument constructor has to stay, and it has to behave exactly as it does now. I make it delegate to a new four-argument constructor, passing a named default of 0. I expose that default as DEFAULT_SCROLL_OFFSET so that callers and the docs can refer to "top aligned" without a bare zero. Every construction that exists today therefore gets scrollOffset 0, and kind 1 keeps calling scrollToPositionWithOffset with 0, just as before.

The offset means nothing for kinds other than 1. If a caller passes a non-zero offset with kind 0, it would simply be ignored at run time. That is the kind of mistake that is easy to make and hard to notice, so the four-argument constructor throws IllegalArgumentException when kind is not 1 and the offset is not the default. The check compares against DEFAULT_SCROLL_OFFSET rather than against any value, so the three-argument path never triggers it, whatever the kind.

That matters for one caller I know of. A splash platform class builds a DispatchRunnable with this, an activity and kind 2, through the three-argument constructor. Kind 2 matches no case, so run does nothing for it today. Under the new lines that construction still delegates with the default offset, passes the check because the offset equals the default, and still does nothing when run. Its behaviour is unchanged, and that is what I need.

Two examples show the difference in kind 1. Say posObj.element is 5. The present code calls scrollToPositionWithOffset(5, 0), and item 5 sits flush with the top edge. With the new code, a DispatchRunnable built with three arguments does the same, scrollToPositionWithOffset(5, 0). One built as new DispatchRunnable(fragment, ref, 1, 48) calls scrollToPositionWithOffset(5, 48), so item 5 starts 48 pixels below the top edge. In both cases the AnimateItemRunnable that follows is posted for index 5, because that step reads posObj.element and never looks at the offset.

Negative values are allowed. scrollToPositionWithOffset accepts any int, and a negative offset lets the item start above the visible edge, which a caller might want for a partially revealed item. I don't clamp the value, because the layout manager already decides what to do with offsets past the edges, and clamping here would second-guess it. For a list laid out in reverse, LinearLayoutManager probably measures the offset from the other edge. That is the layout manager's rule, not mine, so the field doc talks about the top edge in the normal case and adds nothing more.

The skip paths stay as they are. If the binding or the list is missing, or the manager is not a LinearLayoutManager, manager stays null and no scroll happens, so the offset has no effect. The animation is still posted whenever the list exists, because the second binding read is untouched. I note in the new comment at the scroll call that the offset only applies when the scroll runs, so nobody expects it to do anything in the skipped cases.

Several comments become false or incomplete, and they need mending. The header comment says kind 1 scrolls to a captured index; it should say where the item lands, and that this is 0 unless the caller gives an offset. The class Javadoc says one Runnable serves two actions through kind, target and argument; it should mention that kind 1 also takes an optional offset fixed at construction. The comment over the scroll call talks about an offset of 0 and needs to describe scrollOffset instead. The existing constructor's Javadoc explains the parameter order and should now also state that it uses the default offset.

Kind 0 is untouched, and so is the rule that unknown kinds do nothing. The only new way to fail is the constructor check, and only the new four-argument form can reach it. The ClassCastException behaviour for mismatched target and argument pairs still happens in run, not at construction, as the class Javadoc already says.

A test should pin down a few things. The three-argument constructor yields scrollOffset equal to DEFAULT_SCROLL_OFFSET for every kind, including 2. The four-argument form with kind 1 and 48 stores 48, and when run against a list with a LinearLayoutManager it ends in scrollToPositionWithOffset(index, 48). The four-argument form with kind 0 and a non-zero offset throws IllegalArgumentException, while kind 0 with the default does not. Finally, kind 1 with an offset still posts the animation when the layout manager is not linear.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two deferred UI actions that callers post as a Runnable. Kind 0 switches a
  * MainActivity to its notice tab and, given a non-null id, posts a NoticeItemRunnable for that id
- * to the notice fragment's root view. Kind 1 scrolls a ForYouFragment's list to a captured index
- * and posts an AnimateItemRunnable for the same index to that list.
+ * to the notice fragment's root view. Kind 1 scrolls a ForYouFragment's list to a captured index,
+ * placing that item a chosen number of pixels below the list's top edge (0 unless the caller gives
+ * an offset), and posts an AnimateItemRunnable for the same index to that list.
  */
 package app.base;
 
@@ -29,6 +30,7 @@
 /**
  * One Runnable type serves two posted actions. kind picks the action and fixes the types
  * expected in target and argument. A mismatched pair fails with ClassCastException when run.
+ * Kind 1 also takes an optional scroll offset, fixed at construction like the other fields.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -39,6 +41,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Offset in pixels from the list's top edge at which kind 1 places the item at the captured
+     * index. DEFAULT_SCROLL_OFFSET aligns the item's top with the top edge; a positive value
+     * leaves that much room above it, and a negative value lets the item start above the edge.
+     * Only kind 1 reads it; the constructor rejects any other value for the other kinds.
+     */
+    public final int scrollOffset;
+
+    /**
+     * The offset used when a caller does not supply one: the item's top meets the list's top edge.
+     */
+    public static final int DEFAULT_SCROLL_OFFSET = 0;
 
     @Override
     public final void run() {
@@ -101,9 +116,11 @@
 
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 if (manager != null) {
-                    // An offset of 0 puts the item's top at the list's top edge: for element 5,
-                    // item 5 is aligned to the top.
-                    manager.scrollToPositionWithOffset(posObj.element, 0);
+                    // scrollOffset is the distance from the list's top edge to the item's top:
+                    // with the default of 0 and element 5, item 5 is aligned to the top; with 48,
+                    // item 5 starts 48 pixels below the top edge. When the scroll is skipped the
+                    // offset has no effect.
+                    manager.scrollToPositionWithOffset(posObj.element, scrollOffset);
                 }
 
                 // The binding is read again here, so the animation is posted whenever the list
@@ -122,11 +139,26 @@
     }
 
     /**
-     * Parameter order is target, argument, kind, while the fields are declared kind first.
+     * Parameter order is target, argument, kind, while the fields are declared kind first. The
+     * scroll offset is DEFAULT_SCROLL_OFFSET, so kind 1 aligns the item with the list's top edge.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Same as the three-argument form, with scrollOffset as the pixel distance from the list's
+     * top edge for kind 1. Any other kind takes no offset, so a value other than
+     * DEFAULT_SCROLL_OFFSET with such a kind throws IllegalArgumentException here rather than
+     * being ignored when the action runs.
+     */
+    public DispatchRunnable(Object target, Object argument, int kind, int scrollOffset) {
+        if (kind != 1 && scrollOffset != DEFAULT_SCROLL_OFFSET) {
+            throw new IllegalArgumentException("scrollOffset applies to kind 1 only, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scrollOffset = scrollOffset;
     }
 }
